When createInterceptor returns null, a caller cannot tell whether the origin already has a cached registration or was excluded or unsupported. A caller that wants to skip a redundant registration, or report a duplicate, needs a direct way to ask whether an origin is already registered.

Today createInterceptor folds three different outcomes into the same null result: an origin in Origins.excluded, an origin that is neither "fiam" nor "clx", and an origin whose holder is already in cache. The comment next to cache.put says this outright: once an origin is cached, later calls stop at the cache check and return null. Apart from reading the public cache map directly, the only way to learn whether an origin is taken is to call createInterceptor again. For an unregistered "fiam" or "clx" origin, that call submits a new OriginTask to the session target and caches a holder, so it is no harmless probe.

I want a read-only query that answers only the "already cached" question. It must not touch session.target or the map's contents. Returning a richer result from createInterceptor would change what existing callers receive, so that is ruled out. Exposing the map does not help either: it is already public, but it is raw and untyped, and reading it directly would copy the empty-string and null-value rules into every caller. A small isRegistered(String) method keeps those rules in one place. It uses a single cache.get instead of containsKey followed by get, so a concurrent put between two lookups cannot give a mixed answer.

Edge cases follow from createInterceptor. An empty origin is never cached, because it is neither "fiam" nor "clx", so the query returns false for it without a lookup. A null origin makes str.isEmpty() throw, and createInterceptor already fails the same way on str.isEmpty(), so I add no separate guard. Excluded origins are checked before any caching, so they can never be in cache and the query gives false for them. The header comment and the comment beside cache.put both get a mention of the new method. createInterceptor's own behaviour stays exactly as it is.

For examples: after createInterceptor("fiam", l) returns a CallLogHelper, a second call returns null and isRegistered("fiam") is true. For "other", createInterceptor returns null and isRegistered("other") is false. A test should pin both of these cases, plus false for "" and for an excluded origin.

@@ -2,7 +2,8 @@
  * Keeps at most one listener registration per origin string in a concurrent map. For the "fiam"
  * and "clx" origins it wraps the listener in a holder and hands a task carrying that holder to the
  * session target. It then caches the holder and returns a new CallLogHelper. Other origins,
- * excluded ones and already cached ones get null.
+ * excluded ones and already cached ones get null; isRegistered tells the already cached case
+ * apart from the others without registering anything.
  */
 package app.cache;
 
@@ -57,11 +58,22 @@
             }
             if (tagged != null) {
                 // Once cached, later calls for this origin stop at the cache check above and
-                // return null.
+                // return null; isRegistered reports this case.
                 cache.put(str, tagged);
                 return new CallLogHelper(2);
             }
         }
         return null;
     }
+
+    // Tells whether an origin already holds a cached registration, so a caller that got null
+    // from createInterceptor can tell a duplicate from an excluded or unsupported origin.
+    // Nothing is submitted to the session target and the cache is left untouched.
+    public final boolean isRegistered(String str) {
+        // Empty origins are never cached, matching the lookup skip in createInterceptor.
+        if (str.isEmpty()) {
+            return false;
+        }
+        return cache.get((Object) str) != null;
+    }
 }
